The live-management screen keeps its views and activity in static fields that belong to whichever instance last ran its setup. The screen can be opened from more than one place, so two instances can be stacked. When the newer one is closed, the older one returns, but its reloads and results keep drawing the list on the closed screen's views. The older screen then shows a stale list and holds on to a dead activity. A load that finishes after the screen is gone should also not try to build a list on it. The visible screen must always show the refreshed list.

The screen keeps `recycler_view`, `noItemView`, `activity`, `liveAdapter` and `liveList` as static fields, and `init` points `recycler_view`, `noItemView` and `activity` at the instance that calls it. `LiveStationTask` works entirely through those statics. It fills `liveList`, sets the visibility of `noItemView`, and calls `setupRecyclerView`, which builds a `LiveManageAdapter` with the static `activity` as context and attaches it to the static `recycler_view`. As long as only one instance ever exists, this works.

The screen can be opened from at least two places: the profile fragment and the electronic mall screen. Nothing stops a user from reaching it once from each, so two instances can be stacked. Call them A (older) and B (newer). B's `onCreate` runs `init`, and the statics now point at B's views. When B is closed, A comes back to the front, but nothing hands the statics back to A. They still reference B's finished activity and its detached views.

From then on every reload A makes goes to the wrong place. Suppose A's user taps the create button and ActivityCreateLive returns RESULT_OK with request code 4. Under the present code, `onActivityResult` starts `new LiveStationTask(this)`. That task sets visibility on B's `noItemView` and calls `setupRecyclerView`, which attaches a fresh adapter to B's `recycler_view` with B as context. A's own list stays as it was when A was first loaded, so the new live broadcast never appears. The same happens for code 3 and for `reloadRequestCode`, which the adapter uses when it launches a detail screen. On top of that, B's activity stays reachable through the static field indefinitely.

There is a second, related case. A load can still be in flight when its screen is closed. Today `setupRecyclerView` will then build an adapter on a finishing or finished activity. That is wasted work at best, and it keeps the dead screen referenced through `liveAdapter`.

The fix I want rests on the idea of ownership: the static views belong to exactly one instance, and the instance the user is looking at must own them. I add a small private `claimStaticViews` that re-runs `init` whenever `activity != this`. `init` is already idempotent for its own instance; it just re-finds the same views and reassigns the button. So calling it again is safe.

There are two moments where A has to reclaim. The first is `onResume`. When B is closed, Android runs A's `onResume` before B's `onDestroy`, so A gets the statics back before B can release anything. If the shared `liveList` is already loaded, A also redraws from it right away. It sets `noItemView` with the same `liveList.size() == 0 ? View.VISIBLE : View.GONE` expression the task uses, then calls `setupRecyclerView`, so A shows the latest list that either instance fetched. The second moment is just before any reload started from `onActivityResult`. A result reaches A before A's `onResume`, so the reload path has to reclaim as well. That is why reloads now go through a `reloadLiveList` helper that claims first and then executes the task.

I also restructure `onActivityResult`. The three branches were identical apart from the extra "get result" log on code 3, so I fold them into an `isReloadRequest` check covering 3, 4 and `reloadRequestCode`. The code 3 log stays, written before the reload as it is today. Results that are not RESULT_OK, or that carry another code, still do nothing beyond the first debug line. One new case: a result arriving while `isFinishing()` is true is dropped with a debug message, because that screen's list will never be seen again. For a live screen the observable behaviour is unchanged.

For release, a new `onDestroy` clears `activity` and `liveAdapter`, but only if `activity == this`. The guard matters. In the stacking scenario, B is destroyed after A has already reclaimed, so `activity` is A and must be left alone. During a configuration change, the old instance is destroyed before the new one's `onCreate`, so clearing and then re-claiming happens in the right order.

I deliberately leave `noItemView`, `recycler_view` and `liveList` alone in `onDestroy`. The task dereferences `ActivityManageLive.noItemView` and `ActivityManageLive.liveList` directly, before it calls `setupRecyclerView`, and I am not changing the task. Nulling those would turn a late-finishing load into a NullPointerException. A visibility change on a detached view is harmless by comparison.

`setupRecyclerView` gets an early return when `activity` is null or finishing, or when `recycler_view` is null. A load that completes after its only screen has been destroyed therefore builds nothing. The comment there said the context "is set only by init". That is no longer the whole story, since `onDestroy` can clear it, so I update that comment. I also rewrite the comment on the static fields, which only described overwriting by a second instance, to describe reclaiming and release as well.

Alternatives the code itself suggests are worse. I could pass the calling activity into `setupRecyclerView`, but the task calls it with no arguments, and that signature must keep compiling. I could make the fields non-static, but the task and the adapter reach them as `ActivityManageLive.noItemView`, `ActivityManageLive.liveList` and `ActivityManageLive.reloadRequestCode`, so that would break them. Reclaiming keeps every existing access path working.

A test should cover four things. First, stack two instances, finish the newer one, resume the older, deliver RESULT_OK with code 4, and check that the older instance's recycler view receives the new adapter. Second, finish a single instance and then call `setupRecyclerView`, and check that no adapter is created. Third, destroy a non-owning instance and check that `activity` still refers to the owner. Fourth, check that code 3 on a live screen still logs "get result" and reloads exactly once.

@@ -35,8 +35,10 @@
 public class ActivityManageLive extends AppCompatActivity implements View.OnClickListener {
     public TextView createLiveButton;
     /**
-     * These static fields hold the views of the most recently created instance, so init on a
-     * second instance overwrites them.
+     * These static fields hold the views of the instance that last ran init. A second instance
+     * overwrites them in onCreate; an instance that comes back to the foreground takes them back
+     * in onResume or before it reloads, and an instance that is destroyed while it still owns them
+     * releases the activity and adapter so that a late LiveStationTask does not touch a dead screen.
      */
     public static TextView noItemView;
     public static Activity activity;
@@ -73,15 +75,38 @@
         AppLog.debug("ActivityManageLive", "requestCode=" + requestCode + ".resultCode=" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 3, 4 and reloadRequestCode (5 unless changed) all lead to the same reload. Any
-        // other code, or a result other than RESULT_OK, is only logged.
-        if (resultCode == RESULT_OK && requestCode == 3) {
+        // other code, or a result other than RESULT_OK, is only logged. A result that reaches a
+        // screen which is already finishing is dropped, since its list is no longer shown.
+        if (resultCode != RESULT_OK || !isReloadRequest(requestCode)) {
+            return;
+        }
+        if (isFinishing()) {
+            AppLog.debug("ActivityManageLive", "ignore result for finishing screen");
+            return;
+        }
+        if (requestCode == 3) {
             AppLog.debug("Result", "get result");
-            new LiveStationTask(this).execute();
-        } else if (resultCode == RESULT_OK && requestCode == 4) {
-            new LiveStationTask(this).execute();
-        } else if (resultCode == RESULT_OK && requestCode == reloadRequestCode) {
-            new LiveStationTask(this).execute();
         }
+        reloadLiveList();
+    }
+
+    private static boolean isReloadRequest(int requestCode) {
+        return requestCode == 3 || requestCode == 4 || requestCode == reloadRequestCode;
+    }
+
+    /**
+     * Makes this instance the owner of the static views again when another instance has taken
+     * them over, so that the list LiveStationTask builds is shown on the screen the user sees.
+     */
+    private void claimStaticViews() {
+        if (activity != this) {
+            init();
+        }
+    }
+
+    private void reloadLiveList() {
+        claimStaticViews();
+        new LiveStationTask(this).execute();
     }
 
     @Override
@@ -113,13 +138,38 @@
         super.onResume();
         ShortcutBadger.removeCount(this);
         AppConfig.inForeground = true;
+        if (activity != this) {
+            // Another instance ran init after this one and may since have been closed; take the
+            // views back and show the latest list here.
+            claimStaticViews();
+            if (liveList != null) {
+                noItemView.setVisibility(liveList.size() == 0 ? View.VISIBLE : View.GONE);
+                setupRecyclerView();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the static references only if this instance still owns them; otherwise they
+        // belong to a newer instance that is still on screen.
+        if (activity == this) {
+            activity = null;
+            liveAdapter = null;
+        }
+        super.onDestroy();
     }
 
     public static void setupRecyclerView() {
+        // A LiveStationTask can finish after its screen was closed; with no owning instance, or
+        // one that is finishing, there is nothing to show the list on.
+        if (activity == null || activity.isFinishing() || recycler_view == null) {
+            return;
+        }
         recycler_view.setHasFixedSize(true);
         recycler_view.setNestedScrollingEnabled(false);
-        // The static activity serves as the context here and is set only by init, so this method
-        // depends on init having run.
+        // The static activity serves as the context here; it is set by init and cleared when its
+        // owning screen is destroyed, so this method depends on init having run.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recycler_view.setLayoutManager(layoutManager);
         liveAdapter = new LiveManageAdapter(activity, liveList);
